A query model only reports itself as an update when it is built with the full constructor. The three-argument constructor always reports a plain query. Changing the SQL text later also leaves the old answer in place. So a model can hold update text and still claim to be a query, or the other way round.

Whatever code reads the model then gets a wrong answer, and the only place this is written down is a code comment. Whether a model is an update should always match its current SQL text, however that text was supplied.

Right now the update flag gets its value in exactly one place: the last line of the eight-argument constructor, which assigns `isUpdate = SqlUtil.isUpdateSql(pSQLString)`. The comment at the top of that constructor says so openly. The other constructors leave the flag false, and `setSqlString` does not recompute it. Outside that constructor, `isUpdate()` therefore returns whatever the field happened to be initialised to. That value has nothing to do with the text the model now holds.

This matters because the model is shared state. Instances are created with the default constructor and then filled in through setters; the upload path works this way. Another part of the program probably builds models from a name and some text with the three-argument constructor. `WorkingQuery` extends this class and is probably changed in place as the user edits. In all of those cases `getSqlString()` and `isUpdate()` can disagree.

Here is a concrete case. A model made with `new QueryModel()` and then given update text through `setSqlString` answers false from `isUpdate()` today. The same happens when a model is built with the full constructor from a SELECT and its text is later swapped for update text: the flag keeps the false it got at construction. The reverse also happens. A model built from update text keeps answering true after its text is replaced by a SELECT. After the change, all of these answer whatever `SqlUtil.isUpdateSql` says about the current text.

I considered adding a public setter for the flag and letting callers keep it in step. That would push the bookkeeping onto every caller. It would also let the flag be set to something the text contradicts, which is the very inconsistency I want to remove. The flag describes the text, so the model should derive it whenever the text changes, and nobody should be able to assign it on its own. I also considered computing it lazily inside `isUpdate()` and dropping the field. I rejected that because the field is part of the serialised form of this `Serializable` class. Saved or session-held instances probably rely on its presence, and removing a field would change what is stored.

Serialisation also decides where the shared logic goes. The class declares no explicit serial version id, so the runtime computes one from the class shape. That computation ignores private methods, but it takes in non-private methods and any new fields that are not private static or private transient. So I put the derivation in a private static helper, add no field, and leave every public signature as it is. The computed id should then stay the same, and instances serialised before the change should still read back.

The helper needs a decision about null. The setter accepts any string, null included. Today `setSqlString(null)` only stores the null and never touches `SqlUtil`. If the setter now passed null straight through, it could start throwing if `SqlUtil.isUpdateSql` does not accept null, which I would still have to check. To keep that call as harmless as it is now, the helper returns false for null text without consulting `SqlUtil`. A model with no text is not an update, and that matches what such a model reports today.

The full constructor is a different case. It already hands its argument directly to `SqlUtil.isUpdateSql`, null or not. If I routed it through the helper, a null that might throw today would quietly become false, and that would change the constructor's behaviour on a path the task says nothing about. So that call stays exactly as it is. Only the comment above it changes, because the claim that the other constructors leave the flag false and the setter does not recompute it stops being true.

In the three-argument constructor I assign the field directly and call the helper. I do not go through `setSqlString`. Since `WorkingQuery` is a subclass, an overridden setter called from a constructor would run before the subclass has initialised its own state, and that is a classic trap. The existing comment about times staying 0 remains true, so I keep it and add a line saying the update flag is derived from the text here as well.

I leave the default constructor's body alone. The field initialiser already makes `sqlString` an empty string, and `isUpdate` stays false because no text has been supplied yet. I do not want that false to depend on what `SqlUtil` would say about an empty string. I only extend its Javadoc to say that the model is not treated as an update until text arrives through the setter, which is now exactly how it behaves.

`setSqlString` stores the text and then re-derives the flag from that same argument. Its Javadoc now says the flag follows the text, so anyone reading the setter knows it has a second effect. The Javadoc on `isUpdate()` gains the phrase that the answer comes from the current SQL text. That is the one place a caller would look to learn what the method means.

I checked whether callers that work correctly today change behaviour. The history table reads the error flag, response time and selection, and rename sets the name. The display and edit beans read counts, flags and times and pass them on to the full constructor, and the tiled view sets counts, times and the error flag. None of those paths touches the SQL text, so none of them is affected. Only code that sets or constructs text and then asks `isUpdate()` sees a different answer, and it sees the correct one.

There is one behavioural note for callers. Every call to `setSqlString` with non-null text now goes through `SqlUtil.isUpdateSql`. Any exception that method can raise for unusual text would now surface from the setter too, where it could before only come from the full constructor. Since the full constructor already calls it on arbitrary user text, it probably handles ordinary input. I still mean to check that before relying on it.

A test should pin down each route the text can take. A default-constructed model reports false, and after `setSqlString` with text that `SqlUtil` classifies as an update it reports true. A three-argument model built from update text reports true. A full-constructor model built from a SELECT and then given update text flips to true, and flipping it back with a SELECT returns false. `setSqlString(null)` leaves the flag false and does not throw. In every case `isUpdate()` must equal `SqlUtil.isUpdateSql(getSqlString())` whenever the text is non-null. A round-trip through Java serialisation of an instance from the full constructor should also keep both the text and the flag.

@@ -46,8 +46,9 @@
      */
     public QueryModel(Integer pId, String pSQLName, String pSQLString, boolean pPartialResultsFlag, long pRecordCount,
                       boolean pErrorFlag, long startTime, long endTime) {
-        // isUpdate is derived from the SQL text only in this constructor; the other constructors
-        // leave it false, and setSqlString does not recompute it.
+        // isUpdate is derived from the SQL text here, in the id/name/text constructor and in
+        // setSqlString, so it always describes the current sqlString. This constructor keeps
+        // passing the text straight to SqlUtil as it always has.
         id = pId;
         sqlName = pSQLName;
         sqlString = pSQLString;
@@ -67,13 +68,17 @@
      */
     public QueryModel(Integer pId, String pSQLName, String pSQLString) {
         // Times stay 0 here, which getResponseTime and the history table read as not yet known.
+        // The update flag is derived from the text just as in the full constructor. The field is
+        // assigned directly rather than through setSqlString, which a subclass may override.
         id = pId;
         sqlName = pSQLName;
         sqlString = pSQLString;
-    }
-
-    /**
-     * Default constructor.
+        isUpdate = deriveUpdateFlag(pSQLString);
+    }
+
+    /**
+     * Default constructor. The SQL text starts empty and the model is not treated as an update
+     * until text is supplied through setSqlString.
      */
     public QueryModel() {
     }
@@ -158,10 +163,13 @@
     }
 
     /**
+     * Sets the SQL query string for this model and re-derives whether it is an update, so that
+     * isUpdate always agrees with getSqlString.
      * @param sqlString Set the SQL query string for this model.
      */
     public void setSqlString(String sqlString) {
         this.sqlString = sqlString;
+        this.isUpdate = deriveUpdateFlag(sqlString);
     }
 
     /**
@@ -233,10 +241,23 @@
     }
     
     /**
-     * @return Whether this is an update procedure or a query
+     * @return Whether this is an update procedure or a query, as derived from the current SQL text
      */
     public boolean isUpdate() {
         return isUpdate;
     }
+
+    /**
+     * Works out whether the given SQL text is an update. Text that is null is treated as a plain
+     * query, so a model without text never reports itself as an update.
+     * @param sql SQL text to examine
+     * @return true if the text is an update, false otherwise
+     */
+    private static boolean deriveUpdateFlag(String sql) {
+        if(sql == null)
+            return false;
+
+        return SqlUtil.isUpdateSql(sql);
+    }
     
 }
